Some serialization formats store a structure's fields strictly in declared order and can hand them over one after another. The text sticker payload serializer never takes up that offer. It always has the decoder name each element before reading it, which is wasted work for a payload whose two fields are both required and always written in order. Please support sequential decoding for decoders that offer it. Decoders that don't must see no difference, and a complete payload must decode to the same result either way. On truncated sequential input, the decoder's own read error may surface.

The deserializer opens the structure and then goes straight into a reading loop driven by element indices. Each pass branches on the index the decoder reports: one branch reads the text, another reads the background, and anything unexpected raises UnknownFieldException. That is the right shape for a format with named or tagged fields, where elements can arrive in any order. It is the only shape on offer, though, and the decoder's ability to work in plain order is never consulted.

The library has a contract for this. CompositeDecoder has decodeSequentially, which returns true when the caller may read elements one by one in index order without asking for indices. It is an optimisation that a serializer may use or ignore, so the present code isn't wrong. It just leaves the cheaper route unused, and for such a format every index answer is known before it is requested.

This payload suits that route unusually well. Both descriptor elements are registered with false, so neither is optional, and serialize writes index 0 and then index 1 every time with no check for defaults. No sequential stream written by this serializer can lack one of the fields or carry them the other way round. The ordered read therefore needs no presence flags and no branching.

I ask the question immediately after beginStructure, on the composite decoder that call returns, because that object is the one that will supply the elements. If the answer is true, a private helper reads text, reads background, closes the structure and builds the payload. If it is false, control falls into the loop as it does now. The helper has to close the structure itself, because deserialize returns its result directly and nothing later in that method runs on this path.

An alternative would be to keep one loop and replace the reported index with a counter when the decoder is sequential. That avoids a second pair of read calls, but it mixes two protocols in one loop and keeps the branching that the ordered route exists to avoid. With only two elements, a short straight-line helper is easier to check than a loop with two modes, and it leaves the index-driven code almost untouched.

The constructor takes a seen mask, and the payload class checks that mask against 3 when it decides whether to report missing fields. The ordered path must therefore pass a mask saying both fields arrived. Writing a bare 3 in the helper would tie it silently to the 1 and 2 in the loop, so I name the two bits and derive the full mask from them. TEXT_SEEN is 1, BACKGROUND_SEEN is 1 << 1, which is 2, and ALL_SEEN combines them to 3. The loop uses the same names, so its arithmetic is unchanged.

Take a sequential decoder holding a text T followed by a background C. Today the code needs at least two index answers, 0 and 1, to reach both reads, and the mask goes from 0 to 1 to 3 before the constructor receives 3, T and C. With the ordered path, deserialize asks for no index at all: it reads element 0 as T, reads element 1 as C, and passes 3, T and C. The payload is the same and only the conversation with the decoder is shorter.

Now take a decoder that answers false and whose input contains only a background. Under the present code the background branch sets the mask to 2, and the constructor receives 2 with a null text. The new code gives exactly the same, because the extra question is answered false and BACKGROUND_SEEN is also 2. Repeated elements on that route still go through the previous-value argument. The helper passes null there instead, since an ordered structure yields each element once and there is nothing earlier to merge.

Truncated input is the one case where a caller might see something different. On the index route, a decoder that notices the end early can leave a bit unset, and the payload then reports the missing field. On the ordered route, the second read is attempted regardless, so the failure is whatever the decoder raises when it runs out of data. I think that is acceptable: a format without indices can't really say that a field is missing, only that the data ended. It does belong in the helper's comment.

Nothing changes for the code that uses this serializer. The list provider and the enclosing text sticker serializer both pass INSTANCE along, so nested payloads get the ordered path whenever their decoder offers it. The registration order and the write order now carry more weight, because a sequential reader trusts them completely. The comments beside the descriptor and in serialize should say so, and the header comment can no longer claim that every decode accepts any order.

Tests should use a stub decoder that answers true and fails if an index is ever requested, then check that elements 0 and 1 are read in that order and that the structure is closed once. A second stub that answers false should deliver background before text and still produce an equal payload. A third case with only one field on the index route should confirm that the missing-field error still appears. A round trip through an ordered encoder and decoder pair would also guard the agreement between serialize and the helper.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for the text sticker payload, which has two required fields: a
  * ThemedText at index 0 and a ThemedColor at index 1. One shared descriptor names both fields.
- * Decoding reads elements in any order, records each one in a seen-bit mask and passes the mask to
- * the payload's constructor. Encoding always writes both fields in index order.
+ * Decoding has two paths. A decoder that supports sequential decoding has both fields read straight
+ * in index order, with no index lookups. Any other decoder names each element itself, in any order.
+ * Both paths pass a seen-bit mask to the payload's constructor. Encoding always writes both fields
+ * in index order, which sequential decoding relies on.
  */
 package unnamed;
 
@@ -29,9 +31,17 @@
     public static final InformerV2TextStickerPayloadSerializer INSTANCE = new InformerV2TextStickerPayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Seen-mask bits, one per element, shifted by the element index.
+    private static final int TEXT_SEEN = 1;
+    private static final int BACKGROUND_SEEN = 1 << 1;
+    // The mask of a payload with both fields, which is what sequential decoding always yields.
+    private static final int ALL_SEEN = TEXT_SEEN | BACKGROUND_SEEN;
+
     static {
         // The serial name and the element count of 2 must match the element indices used in
-        // deserialize and serialize.
+        // deserialize, decodeInOrder and serialize. The order of the addElement calls is also the
+        // order in which a sequential format stores the fields, so it must not be changed on its
+        // own.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.common_models.data.benefits.informers_v2.InformerV2TextStickerPayload",
                 INSTANCE,
@@ -59,6 +69,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(desc);
+        // Both fields are required and always written in index order, so a decoder that works
+        // strictly in order does not have to be asked for each index.
+        if (elementDecoder.decodeSequentially()) {
+            return decodeInOrder(elementDecoder, desc);
+        }
         boolean reading = true;
         // Bit 1 records that text was read and bit 2 records background. For example, a payload
         // with only background gives a mask of 2.
@@ -74,10 +89,10 @@
                 // Passing the previous value lets a repeated element be merged with what was
                 // already decoded.
                 themedText = elementDecoder.decodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), themedText);
-                seenMask |= 1;
+                seenMask |= TEXT_SEEN;
             } else if (decodeElementIndex == 1) {
                 themedColor = elementDecoder.decodeSerializableElement(desc, 1, ThemedColor.Companion.serializer(), themedColor);
-                seenMask |= 2;
+                seenMask |= BACKGROUND_SEEN;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -87,6 +102,34 @@
         return new InformerV2TextStickerPayload(seenMask, themedText, themedColor);
     }
 
+    /**
+     * Reads both fields from a decoder that hands out elements strictly in index order. Each element
+     * comes exactly once, so there is no index to ask for and no repeated element to merge. If the
+     * input ends early, the failure is the one the decoder raises for the element it cannot read.
+     *
+     * @param elementDecoder decoder whose structure is already open; it is closed here
+     * @param desc descriptor the structure was opened with
+     * @return the payload, built with a mask that marks both fields as seen
+     */
+    private static InformerV2TextStickerPayload decodeInOrder(CompositeDecoder elementDecoder, SerialDescriptor desc) {
+        // These two reads must stay in the order of the element indices. Neither has an earlier
+        // value to merge with, so the previous value is null.
+        ThemedText themedText = elementDecoder.decodeSerializableElement(
+                desc,
+                0,
+                ThemedText.Companion.serializer(),
+                null
+        );
+        ThemedColor themedColor = elementDecoder.decodeSerializableElement(
+                desc,
+                1,
+                ThemedColor.Companion.serializer(),
+                null
+        );
+        elementDecoder.endStructure(desc);
+        return new InformerV2TextStickerPayload(ALL_SEEN, themedText, themedColor);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The unchecked cast throws ClassCastException if any other type is passed in.
@@ -94,6 +137,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
         // Both fields are written every time, in index order, with no check for default values.
+        // decodeInOrder relies on this, since a sequential format need not store any indices.
         writer.encodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), informerV2TextStickerPayload.text);
         writer.encodeSerializableElement(desc, 1, ThemedColor.Companion.serializer(), informerV2TextStickerPayload.background);
         writer.endStructure(desc);
